When a live stream fails, even for a moment, the player gives up at once. It shows "Can't play", the loading spinner stays on screen, and nothing happens until the user leaves and comes back. Short network drops and live-window hiccups are common with HLS. Playback should retry the same stream a few times on its own before telling the user it has failed.

Right now playVideo builds a SimpleExoPlayer, prepares it with an HLS source for the given URL and attaches a listener. That listener's onPlayerError does one thing: it shows a "Can't play" toast. After an ExoPlaybackException the player sits in its error state. The comment in that method already admits the progress bar stays visible if the stream was never ready. Only onRestart, which runs after the user leaves the screen and returns, builds a new player. Any brief failure is therefore final, such as a segment that does not download or the player falling behind the live window.

The file already has a clean way to start over: release the current player and call playVideo(urltoPlay) again. onStop and onRestart do exactly that pair. I reuse it from onPlayerError instead of calling player.prepare again inside the listener. videoSource is a local in playVideo, so re-preparing from the callback would mean restructuring that method. playVideo also makes the progress bar visible again and attaches a fresh listener, so the retried attempt looks and behaves like a first start. The player field doc warns that calling playVideo with an unreleased player leaks it, so the retry releases player first. Inside the anonymous listener, player names the outer field, which at that moment still holds the player that just failed. Releasing from inside its own callback is fine on the main thread. After the call the field points to the new player, so onStop releases the right one.

Retries need a limit, or a dead URL would rebuild the player forever. I keep a retry count field and a constant of 3. When the count is below the limit, onPlayerError increments it, rebuilds and returns. Otherwise it shows the same "Can't play" toast as today. Reaching STATE_READY resets the count, so a stream that played for an hour and then drops gets a full set of retries again. The give-up branch also clears the count. Otherwise a user who gives up, leaves and comes back would get no retries at all through onRestart. The progress bar behaviour on final failure stays as it is, and the comment there is reworded to fit.

Example: the URL points at a stream that never loads. Today the first error shows the toast and the spinner stays. With the change, the first three errors each rebuild the player with the count going 1, 2, 3, and the fourth error shows the toast and resets the count to 0. If a stream errors once, recovers to READY and later errors again, the count goes 1, back to 0, then 1, and both failures are retried silently. The retries happen immediately with no delay. That is acceptable for short glitches, though a permanent 404 will use up its three attempts quickly.

A Robolectric test should check that one onPlayerError call creates a new player instead of toasting. It should also check that the toast appears only after the limit is passed, and that a STATE_READY between errors restores the full retry allowance.

@@ -50,6 +50,15 @@
      * still unreleased would overwrite that player without releasing it.
      */
     private SimpleExoPlayer player;
+    /**
+     * Number of times playback is rebuilt after an error before the user is told it failed.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Retries used since the stream was last ready; reset when the player reaches STATE_READY
+     * and when playback is given up.
+     */
+    private int playbackRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
                         break;
                     case Player.STATE_READY:
                         progressBar.setVisibility(View.GONE);
+                        // The stream played, so a later failure gets a full set of retries.
+                        playbackRetries = 0;
                 }
             }
 
@@ -151,8 +162,18 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Only STATE_READY hides the progress bar, so it stays visible when an error
-                // arrives before the stream was ever ready.
+                if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+                    // Live streams often fail for a moment (a dropped segment or falling behind
+                    // the live window); rebuild the player for the same URL and try again.
+                    playbackRetries++;
+                    player.release();
+                    playVideo(urltoPlay);
+                    return;
+                }
+                // Out of retries. Only STATE_READY hides the progress bar, so it stays visible
+                // when the stream was never ready. The count is cleared so that returning to the
+                // screen starts with a full set of retries.
+                playbackRetries = 0;
                 Toast.makeText(PlayerActivity.this, "Can't play", Toast.LENGTH_LONG).show();
             }
 
